The loading dialog can never be cancelled. The back key and a tap outside are both shut off, and callers have no way to change that. A long upload or save therefore locks the screen until the work finishes or fails. Callers should be able to let the back key cancel the dialog when their work can be abandoned, and be told when the user does so, so they can stop that work. Blocking must stay the default, so existing callers behave exactly as today. A tap outside should never cancel it.

Right now the dialog hard-codes its blocking behaviour in onCreateView. It calls getDialog().setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment there says neither the back key nor a tap outside closes the dialog. The class header promises the same: a window "the user cannot cancel", which callers must dismiss themselves. Nothing in the class lets a caller relax this. Even if a caller called the inherited setCancelable(true) before showing the dialog, onCreateView would overwrite it with false as soon as the view is built. So there is no working option today, only a fixed policy.

That policy suits short operations. Callers such as the image picker and the base async task probably run work that can take a while, like network or disk access. A user stuck behind an unkillable spinner can only leave the app. Some of those callers could reasonably let the user back out, but only if they also learn that the user did so. Otherwise the task keeps running against a dialog that is gone.

I want two things. The first is a switch for whether the back key may cancel. The second is a listener that hears about the cancellation. I keep the switch in a field, backCancelable, defaulting to false, and onCreateView passes that field to setCancelable instead of the literal false. The default path is then identical to today. Both existing callers construct the dialog with new and never touch the new methods, so they still get a dialog that neither the back key nor an outside tap can close.

I could override DialogFragment's own setCancelable instead of adding a new setter. But onCreateView itself calls setCancelable, so an override would feed back into itself, and the inherited name already means "back key and dialog cancel" in a way other code may rely on. A separate public setBackCancelable(boolean) is clearer. It stores the field and also forwards to the inherited setCancelable. That way a call made after the dialog is showing takes effect at once, because DialogFragment pushes the value to the live Dialog when one exists. A call made before show() is simply remembered and applied when onCreateView runs. This mirrors how setMessage already works before and after the view exists.

Outside taps stay blocked in every case. Dialog.setCancelable(true) does not turn on canceled-on-touch-outside, and the earlier setCanceledOnTouchOutside(false) line stays as it is. Only the back key is affected. I reword the onCreateView comment so it no longer claims the back key is always ignored, and I adjust the class header so it no longer says the user can never cancel.

For the notification, the obvious route would be getDialog().setOnCancelListener(...). That is wrong for a DialogFragment, because the fragment registers itself as the dialog's cancel listener and relies on that to dismiss itself. Replacing it would leave the fragment in a broken state. Instead I override onCancel(DialogInterface), call super first so the fragment's own handling runs unchanged, and then forward to a stored DialogInterface.OnCancelListener if one is set. The listener type comes from the platform, so the only new import is android.content.DialogInterface. setOnCancelListener just stores the reference, and null is allowed and means nobody is told.

Here is one example under the present code. A caller creates the dialog, shows it, and the user presses back. Nothing happens, because the cancelable value is false. With the new code and no extra calls, the result is the same: backCancelable is false, so setCancelable(false) runs and back does nothing. In a second example, the caller calls setBackCancelable(true) and setOnCancelListener(listener) before showing, and the user presses back. The Dialog cancels, DialogFragment.onCancel runs and the fragment dismisses, then listener.onCancel receives the dialog. A tap outside in that same setup still does nothing.

Some edge cases need thought. Calling setBackCancelable(false) while the dialog is up makes it blocking again immediately. The listener also fires if something calls cancel() on the dialog in code, which is the usual meaning of cancel as opposed to dismiss. A plain dismiss() from the caller's own code does not reach onCancel, so callers that close the dialog on success are not told they were cancelled. The two new fields are not saved across recreation, and a listener could not be saved anyway. This is probably acceptable, since the message field has the same limitation today, and callers probably rebuild the dialog after a configuration change rather than rely on restoration.

A test should pin down that a freshly constructed dialog is still not cancelable after it is shown. It should also check that after setBackCancelable(true) the fragment reports isCancelable() as true both when the call comes before show() and when it comes after. Sending a back key press should dismiss the fragment and invoke the listener exactly once. Sending it with the default setting should leave the fragment showing and the listener untouched. A check that an outside touch never cancels, even with the option on, completes it.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal loading dialog: a borderless, untitled window the user cannot cancel, holding an
+ * Shows a modal loading dialog: a borderless, untitled window that by default the user cannot
+ * cancel, holding an
  * animated image and an optional message line. The message is kept in a field, so setMessage works
  * before or after the view exists: onViewCreated applies the stored text, and later calls update
- * the TextView directly. Callers must dismiss it themselves.
+ * the TextView directly. Callers must dismiss it themselves, unless they opt in to letting the back
+ * key cancel it, in which case an optional listener is told about the cancellation.
  */
 package com.common.widget.v4;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
      * Starts empty, so the message line is hidden unless setMessage supplies text.
      */
     private String message = "";
+    /**
+     * Whether the back key may cancel the dialog. Off by default; a tap outside never cancels it.
+     */
+    private boolean backCancelable = false;
+    /**
+     * Told when the user cancels the dialog; may be null.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,9 @@
 
         // A transparent window background, so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Together with setCanceledOnTouchOutside above, neither the back key nor a tap outside
-        // closes the dialog.
-        setCancelable(false);
+        // A tap outside never closes the dialog (see setCanceledOnTouchOutside above); the back
+        // key closes it only when the caller has opted in with setBackCancelable(true).
+        setCancelable(backCancelable);
 
         return inflater.inflate(R.layout.layout_custom_progressbar, container, false);
     }
@@ -77,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Lets the back key cancel the dialog (true) or keeps it blocking (false, the default).
+     * A tap outside the window never cancels it either way. Works before or after show().
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Registers a listener told when the user cancels the dialog, so the caller can stop the work
+     * it was waiting for. Only reached when cancelling is allowed via setBackCancelable(true).
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
 }
